An example entry that is not a TEXT2IMG entry always opens with the video player, even when it has no video address. The user then gets a player with nothing to play, although the entry may well carry a cover image that the page never shows. Entries without a usable video address should show their cover as a still image, the same way TEXT2IMG entries do. Such a page should also leave the shared video player alone when it becomes visible, is left or resumes. Entries that do have a video, and TEXT2IMG entries, must behave as they do today.

The page chooses its media in initView with a when on featureType. TEXT2IMG hides videoView, shows ivImage and loads item.cover into it through Glide. Every other type, including UNKNOWN, goes to the else branch, which shows videoView, hides ivImage and builds a looping player. The choice therefore depends only on the type of the entry, and never on whether the entry has something to play.

The weak point is the URL passed to GSYVideoOptionBuilder, which is item?.showVideo ?: "". When showVideo is null, the player is still built, with an empty address, and it is the only visible media view. The cover is never requested in that branch, so the page discards the one picture it could offer. I cannot say from this code how often entries arrive without a video, but the fallback to an empty string shows that the case is expected.

The playback hooks repeat the same assumption. onUserVisible calls startPlayLogic on videoView whenever featureType is not TEXT2IMG, onUserInvisible calls GSYVideoManager.onPause under the same condition, and onResume calls GSYVideoManager.onResume(false) unless the type is TEXT2IMG. If I corrected only initView, a page showing its cover would still try to start a hidden player with no address. The decision has to reach all four places.

I want one answer to the question "what can this page play", and I want every place to ask it. A private property, playableVideoUrl, gives that answer. It returns item.showVideo when featureType is not TEXT2IMG and the address is not blank, and it returns null otherwise. Because it yields the address itself rather than a Boolean, the code that builds the player receives a non-null String and no longer needs the empty fallback.

I considered setting featureType to TEXT2IMG for entries without a video, since every existing check would then work unmodified. That would be a lie about the entry. featureType is internal, not private, and the click classes work on this fragment: ExampleClickHandler casts its target to ExampleVideoImagePagerFragment, and so does DispatchClickListener for code 3. Other code probably reads featureType to decide which feature to open, so it must keep the parsed value.

Another option is a Boolean field that initView sets and the hooks read. I prefer a computed property because it cannot go stale relative to featureType and item. It also keeps the behaviour before initView has run: featureType is still UNKNOWN then, so an entry with a video address counts as a video page, exactly as the present conditions treat it. A field starting at false would quietly alter that.

With the property in place, initView only needs to choose. If playableVideoUrl is not null it calls showVideoPlayer with that address, and otherwise it calls showCoverImage. I move the two branch bodies into these private functions so that each owns the visibility of both views, the size handling and the loading for its own kind of media. The cover path now serves two sorts of entry, so it no longer belongs under a TEXT2IMG label inside a when.

Take an entry whose featureType is UNKNOWN, with showVideo null and cover "cover.jpg". Today the else branch makes videoView visible, hides ivImage and calls setUrl with "", and onUserVisible then calls startPlayLogic. With the new code playableVideoUrl is null, so videoView is hidden, ivImage is visible and Glide loads "cover.jpg". onUserVisible skips startPlayLogic, and onResume returns before it touches GSYVideoManager.

Now take the same entry with showVideo "clip.mp4". Today it gets the player with that URL, looping and starting after preparation. With the new code playableVideoUrl is "clip.mp4", showVideoPlayer passes it to setUrl, and the other builder options keep their values. The three hooks reach the same calls as before. A TEXT2IMG entry that also happens to carry a showVideo value still shows its cover, because the property checks the type as well as the address.

I treat a blank address like a missing one. Today a string of spaces goes straight to setUrl, since the elvis operator only catches null, and it is no more playable than an empty string. An address that is present but broken is a different matter. Detecting that needs the player's error callback, which is already occupied by VideoPlayCallback(0), so I leave playback failures as they are.

If cover is missing too, Glide receives a null model and shows the error drawable already configured on the request, img_load_default_error. That also covers a null item: the property returns null, so the page shows that drawable instead of an idle player. I think this is clearer for the user, and it needs no third state in which both media views are hidden.

For the size, showCoverImage keeps passing item?.imgInfo to applyVideoSize, as the TEXT2IMG branch does today. An entry meant to be a video may have no image size, but applyVideoSize accepts null, so that is safe. I could fall back to videoInfo when imgInfo is null, but that would also affect TEXT2IMG entries and presume that the cover has the proportions of the video. The cover needs no such guess.

Skipping the GSYVideoManager calls on cover pages matters beyond tidiness. onPause and onResume are static calls on a manager that other pages probably share, so a page that owns no playback has no business pausing or resuming it. The collapse of an expanded description sits outside these conditions in both visibility hooks, so it still happens on every page. The header comment describes the hooks, and I extend it to state the cover case.

A test should pin down the choice with four entries. A type other than TEXT2IMG with a null showVideo shows ivImage and hides videoView, and so does the same type with a blank showVideo. The same type with a real address shows videoView and hides ivImage, and TEXT2IMG shows ivImage even when showVideo is set. For the first two, the test should also call onUserVisible and check that startPlayLogic is not invoked, and it should check that featureType still holds the parsed value.

@@ -5,7 +5,8 @@
  * pick the feature type and fill every field. initRequestData asks the view model for the
  * favourite state, and initObserve applies the result to tvCollect. Playback is paused, resumed
  * and restarted from the visibility and lifecycle hooks, which rely on featureType being set by
- * initView.
+ * initView. An entry without a playable video shows its cover as a still image, whatever its
+ * type, and the hooks then leave the shared player alone.
  */
 package com.yt.aispeed.feature.example
 
@@ -73,6 +74,14 @@
     internal var featureType = FeatureType.UNKNOWN
 
     /**
+     * The video address this page can play, or null when the page shows its cover image instead.
+     * It is null for TEXT2IMG, for a null item, and for an entry whose showVideo is missing or
+     * blank. initView and the playback hooks all ask this property, so they agree on the choice.
+     */
+    private val playableVideoUrl: String?
+        get() = item?.showVideo?.takeIf { featureType != FeatureType.TEXT2IMG && it.isNotBlank() }
+
+    /**
      * Only LoadingState with isShowLoading shows the spinner. SuccessState and ErrorState both
      * dismiss it. The success payload is read as a FavoriteState.
      */
@@ -133,38 +142,13 @@
         // then override it for this page.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
 
-        // TEXT2IMG shows the cover image. Every other type, including UNKNOWN, builds the looping
-        // video player from showVideo, with an empty URL when it is missing.
-        when(featureType) {
-            FeatureType.TEXT2IMG -> {
-                binding.videoView.isVisible = false
-                binding.ivImage.isVisible = true
-                applyVideoSize(item?.imgInfo)
-                Glide.with(binding.ivImage)
-                    .load(item?.cover)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.img_load_default_placeholder)
-                    .error(R.drawable.img_load_default_error)
-                    .into(binding.ivImage)
-            }
-            else -> {
-                binding.videoView.isVisible = true
-                binding.ivImage.isVisible = false
-                applyVideoSize(item?.videoInfo)
-                GSYVideoOptionBuilder()
-                    .setIsTouchWiget(true)
-                    .setRotateWithSystem(false)
-                    .setAutoFullWithSize(false)
-                    .setNeedShowWifiTip(false)
-                    .setUrl(item?.showVideo ?: "")
-                    .setLooping(true)
-                    .setCacheWithPlay(true)
-                    .setSurfaceErrorPlay(true)
-                    .setStartAfterPrepared(true)
-                    .setReleaseWhenLossAudio(false)
-                    .setVideoAllCallBack(VideoPlayCallback(0))
-                    .build(binding.videoView)
-            }
+        // TEXT2IMG shows the cover image, and so does any other type whose showVideo is missing or
+        // blank. Every remaining entry, including UNKNOWN ones, gets the looping video player.
+        val videoUrl = playableVideoUrl
+        if (videoUrl != null) {
+            showVideoPlayer(videoUrl)
+        } else {
+            showCoverImage()
         }
 
         binding.rvGallaVel.apply {
@@ -235,7 +219,7 @@
     override fun onUserInvisible() {
         // Image pages have no player to pause. Leaving the page
         // also collapses an expanded description.
-        if (featureType != FeatureType.TEXT2IMG) {
+        if (playableVideoUrl != null) {
             binding.videoView.run {
                 currentState
                 GSYVideoManager.onPause()
@@ -250,7 +234,7 @@
     override fun onUserVisible() {
         // Coming back restarts playback from the start logic instead of resuming. Any expanded
         // description is collapsed again.
-        if (featureType != FeatureType.TEXT2IMG) {
+        if (playableVideoUrl != null) {
             binding.videoView.startPlayLogic()
         }
 
@@ -285,6 +269,44 @@
         binding.flVideoAndImageContainer.requestLayout()
     }
 
+    /**
+     * Shows the cover as a still image and hides the player. A missing cover ends in the error
+     * drawable.
+     */
+    private fun showCoverImage() {
+        binding.videoView.isVisible = false
+        binding.ivImage.isVisible = true
+        applyVideoSize(item?.imgInfo)
+        Glide.with(binding.ivImage)
+            .load(item?.cover)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(R.drawable.img_load_default_placeholder)
+            .error(R.drawable.img_load_default_error)
+            .into(binding.ivImage)
+    }
+
+    /**
+     * Hides the cover and builds the looping player for url, which must not be blank.
+     */
+    private fun showVideoPlayer(url: String) {
+        binding.videoView.isVisible = true
+        binding.ivImage.isVisible = false
+        applyVideoSize(item?.videoInfo)
+        GSYVideoOptionBuilder()
+            .setIsTouchWiget(true)
+            .setRotateWithSystem(false)
+            .setAutoFullWithSize(false)
+            .setNeedShowWifiTip(false)
+            .setUrl(url)
+            .setLooping(true)
+            .setCacheWithPlay(true)
+            .setSurfaceErrorPlay(true)
+            .setStartAfterPrepared(true)
+            .setReleaseWhenLossAudio(false)
+            .setVideoAllCallBack(VideoPlayCallback(0))
+            .build(binding.videoView)
+    }
+
     override fun onDestroyView() {
         binding.rvGallaVel.adapter = null
         super.onDestroyView()
@@ -296,7 +318,7 @@
     override fun onResume() {
         super.onResume()
         // Resumes the shared player only for video pages.
-        if (featureType == FeatureType.TEXT2IMG) return
+        if (playableVideoUrl == null) return
         GSYVideoManager.onResume(false)
     }
 }
